Confirming a paste, a move, or a cloud download or move always acts on the folder the local browser shows, even when that folder has been deleted in the meantime or cannot be written (for example a system folder). The cloud branches are worse: they cancel the pending operation before anything is known about the destination, so a doomed download or move also throws away the user's selection. The confirm button should refuse an unusable local destination with a short explanation and keep the operation pending. The user can then browse to a proper folder and confirm again.

The click handler branches on the static MainView.viewState. Four of its branches end up writing into a local folder. COPY_STATE without a visible cloud list calls startPasteTask with the file field of unzipGView or unzipLView. NEUTRAL_STATE calls startMoveTask with the same field. COPY_FROM_CLOUD without a visible cloud list calls downloadTo with that path, using the parent when the path is a file. MOVE_FROM_CLOUD without a visible cloud list does the same with moveTo. None of them asks whether the folder still exists or whether the app may write there. The file field is whatever the view last showed, so another app, or an earlier operation of this one, can delete that folder. Some folders can be browsed but never written.

The cloud branches make this costly. Both start with view.cancelFileOperation(), which clears the pending operation before the destination is examined. When the download or move then fails because the folder is read-only or gone, the user cannot simply pick another folder. They have to go back to the cloud list and start the copy or move again. The local paste and move do not cancel anything on this path, but they still start a task that can only fail.

I want one rule for every branch that hands a local folder to an operation. Before anything is started or cancelled, the folder the operation would land in must be a directory that can be written. If it is not, a short Toast says why and onClick returns. viewState and the pending operation stay untouched, so the confirm button simply waits for another press. On Android the natural place for such a message is a Toast. Its context comes from the clicked View, view2, which is the okFileOpBtn that MainView registers this listener on. So I need no new dependency on what MainView is, only the android.widget.Toast import.

The code already spells out "grid or list file" four times and "parent if it is a file" twice. Adding the check would mean more copies of each. So I am pulling these into three private helpers on the listener. localTarget() returns unzipGView.file or unzipLView.file according to useGridView. destinationFolder(File) returns the parent for a file and the path itself otherwise. canWriteTo(View, File) resolves the folder, decides whether it is usable, and shows the message when it is not. The two cloud branches then call moveTo and downloadTo with destinationFolder(localTarget()).getAbsolutePath(). For both an existing file and an existing directory, that yields exactly the string the old if/else produced.

For the paste and the move in COPY_STATE and NEUTRAL_STATE I deliberately leave the arguments alone. startPasteTask and startMoveTask still receive the raw file field, not its parent. Those methods live in MainView and probably resolve a file argument themselves, and the views are called unzip views, so a file there may mean something specific to that code. Changing what is passed is not part of this task. The check itself still looks at the folder that would actually receive the items, which is the parent when the field is a file.

The ordering in the cloud branches needs care. The old code evaluates isShown() after cancelFileOperation(). I don't want to rely on cancelFileOperation leaving the cloud list's visibility alone, so I keep the existing cancel-then-branch structure intact. I only put a guard in front of it: when the cloud list is not shown at that moment and the local folder is unusable, return before cancelling. In MOVE_FROM_CLOUD the guard repeats the existing null-safe test on cloudListView, negated. In COPY_FROM_CLOUD it uses isShown() directly, as that branch already does. The paths where the cloud list is visible, which reload or refresh that list and touch cachedFolders, are not affected at all.

How does canWriteTo decide? A missing path is not a file, so destinationFolder returns it unchanged, and isDirectory() is false. That produces "The destination folder no longer exists". A file whose parent is null is treated the same way. An existing directory for which canWrite() is false produces "The destination folder is not writable". Anything else returns true silently. I check isDirectory() rather than exists() because the resolved folder must be a folder. A file that was replaced by something odd should not pass.

An example. With useGridView false and unzipLView.file pointing at /sdcard/Download/report.pdf, COPY_FROM_CLOUD without a visible cloud list currently cancels and then calls downloadTo("/sdcard/Download"). Under the new lines canWriteTo resolves /sdcard/Download, finds a writable directory and returns true. The handler then cancels and calls downloadTo("/sdcard/Download") exactly as before, so the normal case is unchanged.

A second example. unzipLView.file is /system/etc, which exists but cannot be written. Today COPY_FROM_CLOUD cancels the operation and calls downloadTo("/system/etc"), and that can only fail. With the check, the Toast "The destination folder is not writable" appears. onClick returns without calling cancelFileOperation, and viewState remains COPY_FROM_CLOUD, so the user can navigate to /sdcard and press the button again. In NEUTRAL_STATE, a folder deleted while it was being shown leads to "The destination folder no longer exists" instead of a startMoveTask call on a vanished path.

I leave MOVE_MULTIPLE and COPY_MULTIPLE alone. startMoveSelectionTask() and startCopyTask() take no destination from this handler, and they probably work out their target inside MainView. Guarding them here would mean guessing which folder they use. The branch that reloads the cloud list for COPY_STATE also stays as it is, because it does no local write.

The header comment has to say that the local destination must exist and be writable and what happens when it is not. Its sentence about the cloud branches "first" calling cancelFileOperation also needs qualifying, because that now holds only once the destination has been accepted. The comment inside COPY_STATE gets the same qualification. The inline comment about cutting a file path back to its parent still describes what happens, now through destinationFolder, so I keep it beside the downloadTo call.

Callers are unaffected. MainView constructs the listener with itself and registers it on okFileOpBtn, and neither the constructor nor onClick changes signature. The new helpers are private. The only behaviour a user notices is the refusal message and the pending operation surviving a refused destination.

A test should pin down several things. An existing directory yields the same downloadTo and moveTo paths as before, including the parent for a file target. A non-writable folder leaves viewState unchanged and never calls cancelFileOperation in either cloud branch. A deleted folder yields the "no longer exists" message rather than the "not writable" one. In COPY_STATE and NEUTRAL_STATE a refused folder means startPasteTask and startMoveTask are not called, while an accepted one passes the raw file field exactly as today. The visible-cloud-list paths in COPY_FROM_CLOUD and MOVE_FROM_CLOUD should reload or refresh the list without any writability check.

@@ -2,13 +2,16 @@
  * Handles the confirm button at the bottom of the browser, choosing what to do from the static
  * MainView.viewState: paste, move, move or copy several items, or copy and move involving the
  * cloud list. The local destination is the file field of the grid or list view, whichever
- * useGridView selects; when that path is a file, its parent folder is used. Cloud branches first
- * call cancelFileOperation and then refresh the cloud list. A click in any state not tested here
- * does nothing.
+ * useGridView selects; when that path is a file, its parent folder is used. That folder must still
+ * exist and be writable: otherwise a short message is shown and the operation stays pending, so
+ * the user can browse to another folder and confirm again. Once the destination is accepted, cloud
+ * branches first call cancelFileOperation and then refresh the cloud list. A click in any state
+ * not tested here does nothing.
  */
 package com.cydenex.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydenex.util.OperationState;
 
@@ -35,7 +38,10 @@
         }
 		else {	
 			
-       	   // Otherwise the paste goes into the folder shown by the active local view.
+       	   // Otherwise the paste goes into the folder shown by the active local view, provided
+       	   // that folder still exists and can be written; if not, the copy stays pending.
+       	   if(!canWriteTo(view2, localTarget()))
+       		   return;
        	   if(view.useGridView)                                                     	
 					MainView.mainView.startPasteTask(view.unzipGView.file, false);
            else                                                  		             		    
@@ -45,7 +51,10 @@
 	   
 	    else if(MainView.viewState == OperationState.NEUTRAL_STATE) {
 		   
-		   // In neutral state the button moves the cut file into the current folder.
+		   // In neutral state the button moves the cut file into the current folder, unless that
+		   // folder is gone or read-only.
+		   if(!canWriteTo(view2, localTarget()))
+			   return;
 		   if(view.useGridView)
 		       MainView.mainView.startMoveTask(view.unzipGView.file, false);
 		   else
@@ -69,6 +78,11 @@
 		
 		else if(MainView.viewState == OperationState.COPY_FROM_CLOUD) {
 			
+			// A download into a local folder that is gone or read-only is refused before the
+			// operation is cancelled, so the copy stays pending and another folder can be chosen.
+			if(!view.cloudListView.isShown() && !canWriteTo(view2, localTarget()))
+				return;
+			
 			view.cancelFileOperation();
 			
 			// A visible cloud list is only reloaded; otherwise the download goes to the local
@@ -77,22 +91,18 @@
 				view.cloudListView.reloadList();
 			else {
 				
-				File f;
-				if(view.useGridView)
-					f = view.unzipGView.file;
-				else
-					f = view.unzipLView.file;
-				
 				// A file path is cut back to its parent, e.g. /sdcard/a.txt downloads into
 				// /sdcard.
-				if(f.isFile())
-		    	view.cloudListView.downloadTo(f.getParentFile().getAbsolutePath());
-		        else
-		    	view.cloudListView.downloadTo(f.getAbsolutePath());
+				view.cloudListView.downloadTo(destinationFolder(localTarget()).getAbsolutePath());
 			}
 
 		}
 		else if(MainView.viewState == OperationState.MOVE_FROM_CLOUD) {
+			
+			// As with the cloud copy, a refused local folder keeps the move pending.
+			if(!(view.cloudListView != null && view.cloudListView.isShown())
+					&& !canWriteTo(view2, localTarget()))
+				return;
 			
 			view.cancelFileOperation();
 			
@@ -111,16 +121,7 @@
 			}
 			else {
 				
-				File f;
-				if(view.useGridView)
-					f = view.unzipGView.file;
-				else
-					f = view.unzipLView.file;
-				
-				if(f.isFile())
-		    	view.cloudListView.moveTo(f.getParentFile().getAbsolutePath());
-		        else
-		    	view.cloudListView.moveTo(f.getAbsolutePath());
+				view.cloudListView.moveTo(destinationFolder(localTarget()).getAbsolutePath());
 				
 				// After the move, the current cloud entry is loaded again.
 				view.cloudListView.loadEntry(view.cloudListView.currentEntry);
@@ -129,4 +130,41 @@
 		}
 	    
 }
+
+	/*
+	 * Returns the file field of whichever local view useGridView selects.
+	 */
+	private File localTarget() {
+		if(view.useGridView)
+			return view.unzipGView.file;
+		else
+			return view.unzipLView.file;
+	}
+
+	/*
+	 * Returns the folder a local operation lands in: the path itself, or its parent when the
+	 * path is a file, e.g. /sdcard/a.txt gives /sdcard.
+	 */
+	private File destinationFolder(File f) {
+		if(f.isFile())
+			return f.getParentFile();
+		return f;
+	}
+
+	/*
+	 * Tells whether the folder behind target still exists and can be written. When it cannot,
+	 * a short message explains why and the pending operation is left untouched.
+	 */
+	private boolean canWriteTo(View source, File target) {
+		File folder = destinationFolder(target);
+		String problem = null;
+		if(folder == null || !folder.isDirectory())
+			problem = "The destination folder no longer exists";
+		else if(!folder.canWrite())
+			problem = "The destination folder is not writable";
+		if(problem == null)
+			return true;
+		Toast.makeText(source.getContext(), problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
